In the article list and on the article page, a post from today shows only its time, but a post from the day before already shows its full date, exactly like one from last month. Readers lose the sense of how recent it is. Posts from the day before should read as "Hier" followed by their time. Posts from today and older posts should keep their current look.

`reFormatDatePost` parses the server date with seconds and offset. It builds a `Calendar` for the post and one for now, and picks between two patterns. A post on the same year and day of year as now gets `DISPLAY_TIME` (`HH:mm`). Every other post gets `Constants.DATE.DATE_BIRTH_DATE`, the dd/MM/yyyy day pattern. There is no middle step. A post written late last evening shows a bare date the next morning, while the reader is still in a rolling news feed. The article list holder and the detail fragment both put this string straight into a `TextView`. So the wanted wording has to come out of this method, and neither caller needs to change.

The check for today is inlined in one long boolean. For yesterday I need the same comparison against a second calendar, so I move it into a small private `isSameDay(Calendar, Calendar)` and use it twice. To get yesterday I clone `now` and call `add(Calendar.DAY_OF_YEAR, -1)`. I do not subtract one from `DAY_OF_YEAR` by hand, because on 1 January that would give day 0 of the same year. The calendar's own arithmetic rolls back into the previous year, so the year and day comparison stays correct.

For the label I add one more pattern constant, `DISPLAY_YESTERDAY = "'Hier' HH:mm"`. The word sits in SimpleDateFormat quotes, so it passes through `format` as a literal. I don't need to join strings, and the text stays next to `DISPLAY_TIME` in the same `Locale.FRANCE` formatting the file already uses. A resource string would be nicer for translation, but the method has no `Context`, and the rest of the date display in this class is hard-coded French formatting as well. Giving this method a `Context` would ripple into both callers for no gain right now. The unused `kind` argument stays as it is, since callers still pass "Article".

Here are some examples, with the device on Paris time and now at 2019-05-04 10:00. For "2019-05-03T14:22:10+02:00", the present code returns "03/05/2019" and the new code returns "Hier 14:22". With now at 2020-01-01 08:00 and a post at "2019-12-31T23:05:00+01:00", the present code again gives "31/12/2019". The new code rolls yesterday back to 31 December 2019, matches year and day, and gives "Hier 23:05". A post from 2019-05-02 still gives "02/05/2019", and today's posts still give only their time. An unparsable date still comes back unchanged, because the early return on a null `Date` is untouched. The day is judged in the device's default time zone, as the existing today check already does.

A test should fix `now` and check four cases. Today gives `HH:mm`. The day before gives "Hier HH:mm". Two days back gives the day pattern. The case across the 1 January boundary gives "Hier". Since the method reads the clock through `Calendar.getInstance()`, such a test probably needs dates built relative to the real current time rather than fixed strings. I update the method's comment so it describes all three outcomes.

@@ -42,6 +42,10 @@
      */
     private static final String SERVER_DATE_TIME = Constants.DATE.SERVER_DATE_FORMAT + ":ssXXX";
     private static final String DISPLAY_TIME = "HH:mm";
+    /**
+     * Posts of the day before show their time after the word, e.g. "Hier 14:22".
+     */
+    private static final String DISPLAY_YESTERDAY = "'Hier' HH:mm";
     private static final int SERIAL_SHIFT = 3;
 
     public static boolean isNetworkAvailable(Context context) {
@@ -81,7 +85,8 @@
     }
 
     /**
-     * A post's server date as shown: its time when it is from today, else its day.
+     * A post's server date as shown: its time when it is from today, "Hier" and its time when it
+     * is from the day before, else its day.
      */
     public static String reFormatDatePost(String serverDate, String kind) {
         Date date = parse(serverDate, SERVER_DATE_TIME);
@@ -89,8 +94,14 @@
         Calendar post = Calendar.getInstance();
         post.setTime(date);
         Calendar now = Calendar.getInstance();
-        boolean today = post.get(Calendar.YEAR) == now.get(Calendar.YEAR) && post.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
-        return format(date, today ? DISPLAY_TIME : Constants.DATE.DATE_BIRTH_DATE);
+        if (isSameDay(post, now)) return format(date, DISPLAY_TIME);
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return format(date, isSameDay(post, yesterday) ? DISPLAY_YESTERDAY : Constants.DATE.DATE_BIRTH_DATE);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
